MakeParamCommand decides "input or output" by comparing paramType with the literal "param input" in three separate places: when choosing the fatom, when choosing the dialog title and when choosing how to map. The output path also packs two unrelated jobs into one method: finding the step that owns the attribute, and copying expression return-type details onto the new attribute. That second job carries a null check that can never fail. The command should read as one clear decision with small single-purpose steps. What it does for any request type must stay exactly as it is today.

The command has one real branch point: is this an input parameter or an output parameter? Today that question is asked three times by writing paramType.equals("param input") in full. Once in execute it picks "StartFatom" or "EndFatom". Once, further down execute, it picks mapTag over mapOutputTag. Once in cloneTag it picks the dialog title. The field comment already says that only the exact value "param input" means input, so the literal is a piece of the command's protocol repeated by hand. A typo in any one copy would quietly split the three decisions apart. For example, the start fatom could be chosen while the output mapping runs.

I want that rule written once. I will keep the literal as a private constant next to paramType and add one small private predicate, isInputParam, that the three call sites use. I considered working out a boolean in the constructor instead. That would move the comparison earlier. A null name would then fail when the command is built rather than in execute. Callers build the command from request.getType().toString(), which is never null, but I do not want even that difference. The predicate keeps the comparison as paramType.equals(PARAM_INPUT), in the same order and at the same moments as now, so a null paramType still throws from execute exactly as before.

With the predicate in place, the two if/else blocks that only pick between two string constants become single expressions. One is the fatom lookup, which passes either "StartFatom" or "EndFatom" to diagram.getFatom. The other is the dialog title, which passes either "Make Parameter Input" or "Make Parameter Output" to setTitle. The mapping branch in execute stays an if/else, because its two arms call different methods with different argument orders. Only its condition changes.

mapOutputTag is the larger awkwardness. It fills a list from diagram.getBpSteps and reads the "027" id from the original attribute. It then walks the steps, reading each step's "023" wrapper and that wrapper's "027" id, and calls mapTag and breaks on the first match. The same method then goes on to handle expression-typed attributes. It reads "089" from the original attribute, takes the part after the first hyphen, builds a complex child attribute and copies its "006" property onto the new attribute. These are two jobs with nothing in common except their inputs.

I will split the step search into findStepFatom, which takes a step id and returns the matching "023" wrapper or null. mapOutputTag then calls mapTag only when a wrapper comes back. This keeps the documented rule that the first matching step wins and that nothing is mapped when no step matches. Inside the helper the comparison stays as stepId.equals(fatomStepId), with the attribute's id as the receiver. An attribute with no "027" id therefore still throws as soon as there is at least one step to compare against, just as attrStepId.equals did. With no steps at all it still throws nothing. One small reordering comes with this: attr.getProperty("027") is now read before getBpSteps fills the list, not after. Reading a property is probably free of side effects, and the diagram does not depend on it, so I accept that.

The expression handling moves into applyExpressionReturnType. It takes the new attribute and the already-read "089" string. It returns early when the string is null and when the hyphen index is not greater than zero. These are the same two conditions as today's combined test, null != exprRetnType && exprRetnType.indexOf("-") > 0. I work out the hyphen index once instead of twice. The inner check if(null != qualifiedName) can go. qualifiedName comes from substring(...).trim(), and neither call ever returns null, so that branch is always taken. With it gone, and the early returns in place, the helper reads top to bottom without nested blocks.

The explanatory comments move with the code. The note about the hyphen having to be past position 0, with its "X - a.b.C" example, goes into the helper's javadoc. That is the place a reader will look, and the example remains true there. The comment saying that only "006" is copied stays right above the setProperty call it describes. mapOutputTag's own javadoc still describes it correctly, because it still maps on the first step whose "023" wrapper has the same "027" id and writes nothing otherwise. The field comment on paramType gets reworded to point at the constant, and it keeps the literal in view.

Here is a worked case for the input path. paramType is "param input". Today execute asks for "StartFatom", the dialog is titled "Make Parameter Input", and after the tag is stored mapTag(attr, newAttr, fatom) appends the original attribute under the new attribute's unique key on the start fatom. After the change isInputParam() is true at each of those three points, so the same fatom, title and mapping call result. Now take any other type, such as a request type string for output. Today that gives "EndFatom", "Make Parameter Output" and mapOutputTag. After the change it gives the same three, because the predicate is false for anything except the exact literal.

A case for the expression path: the original attribute's "089" is "X - a.b.C". Today indexOf("-") is 2, which is greater than 0. The substring from index 3 is " a.b.C", and trimmed it is "a.b.C". That name goes to AttributeTypeFactory.getAttribute, the result gets "004" set to the new attribute's name, and its "006" ends up on the new attribute. In the helper the hyphen index is again 2, the early return is skipped, and the same "a.b.C" reaches the same calls in the same order. If "089" is "-a.b.C", the index is 0. Today the condition fails and nothing happens. In the helper, hyphen <= 0 returns early and nothing happens. If "089" is absent, both versions do nothing. The early return guards against the null before indexOf is ever called, just as the short-circuit && does now.

The DataType.EXPRESSION check stays in mapOutputTag rather than moving into the helper. That keeps the order of events visible in one place: map first, then adjust the new attribute if it is an expression. The helper is only about interpreting the return-type string. This also matches today's behaviour, where the expression step runs whether or not a matching step was found. Putting it inside the found branch would change that.

I am not touching cloneTag's dialog setup beyond the title, nor mapTag, nor the tag-table handling in execute. The cancel path still returns before anything is stored. Hashtable.put still replaces a same-named tag. resetTagLabels still runs last. Nothing public changes: the constructor, setChild and setBpDiagram keep their signatures. Every caller's way of building the command, passing the request type, the model as a FatomAttribute or a BPSubpart and the diagram, works exactly as before.

A test for this should pin the three-way agreement. For "param input", the start fatom receives the tag and the mapping, and the dialog is asked for the input title. For a different string, the end fatom receives the tag and the matching step's "023" wrapper receives the mapping under the original attribute's key. A second test should cover a diagram where no step's "027" matches: the end fatom still gets the tag, no "022" entry is written anywhere, and for an expression attribute "006" is still copied. A small table of "089" values should also be checked: "X - a.b.C", "-a.b.C", "abc" and null, asserting that only the first reaches the factory.

The dialog needs a live SWT display. Those tests probably have to either run on the UI thread or stub the selector. That is an existing constraint, and this refactor neither adds nor removes it.

@@ -30,14 +30,25 @@
     private BPDiagram    diagram;
     private FatomAttribute fatomAttr;
     /**
-     * Only the exact value "param input" selects the start fatom and the input title; any other
-     * string is treated as an output parameter.
+     * Only the exact value PARAM_INPUT ("param input") selects the start fatom, the input title
+     * and the input mapping; any other string is treated as an output parameter.
      */
     private final String paramType;
+
+    /** The request type that marks an input parameter; every other type is an output. */
+    private static final String PARAM_INPUT = "param input";
 
   
     public MakeParamCommand(String name){
         this.paramType=name;
+    }
+
+    /**
+     * Whether this command makes an input parameter; the single place where paramType is
+     * compared with PARAM_INPUT.
+     */
+    private boolean isInputParam() {
+        return paramType.equals(PARAM_INPUT);
     }
     
     
@@ -59,11 +70,7 @@
          */
         Wrapper fatom;
         
-        if(paramType.equals("param input")){
-            fatom = diagram.getFatom("StartFatom");
-        }else{
-            fatom = diagram.getFatom("EndFatom");
-        }
+        fatom = diagram.getFatom(isInputParam() ? "StartFatom" : "EndFatom");
         
         // The same property "019" map is handed to the dialog as its container, so the user picks
         // against the tags already on this fatom.
@@ -78,7 +85,7 @@
         // one.
         tags.put(newAttr.getName(),newAttr);
 
-        if(paramType.equals("param input")){
+        if(isInputParam()){
             
             mapTag(attr,newAttr,fatom);
             
@@ -110,11 +117,7 @@
         tagsDialog.setContainer((Map) stepFatom.getProperty("019"));
         tagsDialog.setBaseAttr(destAttr);
         
-        if(paramType.equals("param input")){
-            tagsDialog.setTitle("Make Parameter Input");
-        }else{
-            tagsDialog.setTitle("Make Parameter Output");
-        }
+        tagsDialog.setTitle(isInputParam() ? "Make Parameter Input" : "Make Parameter Output");
 
         
         int result = tagsDialog.open();
@@ -134,41 +137,58 @@
      */
     private void mapOutputTag(Attribute newAttr,Attribute attr){
         
+        Wrapper fatom = findStepFatom((String) attr.getProperty("027"));
+        if (fatom != null) {
+            mapTag(newAttr,attr, fatom);
+        }
+        if (DataType.EXPRESSION.equals(newAttr.getDataType())) {
+        	applyExpressionReturnType(newAttr, (String) attr.getProperty("089"));
+        	
+        }
+     
+    }
+    
+    /**
+     * Returns the "023" wrapper of the first step in the diagram whose "027" id equals stepId,
+     * or null when no step matches.
+     */
+    private Wrapper findStepFatom(String stepId) {
         ArrayList bpSteps = new ArrayList();
         this.diagram.getBpSteps(bpSteps);
-        String attrStepId = (String) attr.getProperty("027");
-        Wrapper fatom;
         for (Iterator iter = bpSteps.iterator(); iter.hasNext();) {
             Wrapper bpStep = (Wrapper) iter.next();
-            fatom = (Wrapper)bpStep.getProperty("023");
-            String fatomStepId = (String)fatom.getProperty("027");
-            if(attrStepId.equals(fatomStepId)){
-                mapTag(newAttr,attr, fatom);
-                break;
+            Wrapper fatom = (Wrapper) bpStep.getProperty("023");
+            String fatomStepId = (String) fatom.getProperty("027");
+            if (stepId.equals(fatomStepId)) {
+                return fatom;
             }
         }
-        if (DataType.EXPRESSION.equals(newAttr.getDataType())) {
-        	String exprRetnType =(String)attr.getProperty("089");
-        	String qualifiedName  = null;
-        	// The hyphen must be past position 0; for example "X - a.b.C" gives the qualified name
-        	// "a.b.C" after the substring and trim.
-        	if(null != exprRetnType && exprRetnType.indexOf("-")>0){
-        		qualifiedName = exprRetnType.substring(exprRetnType.indexOf("-")+1).trim();
-        		if(null != qualifiedName){
-        			Attribute complexAttribute = AttributeTypeFactory.getAttribute(qualifiedName);
-        			complexAttribute.setProperty("004", newAttr.getName());
-        			String tagType =(String) newAttr.getProperty("080");
-        			Attribute newComplexAttribute = AttributeTypeFactory.createComplexChildAttribute(complexAttribute, tagType);
-        			// Only property "006" of the built complex child attribute is copied onto the
-        			// new attribute; the child attribute itself is not stored.
-        			newAttr.setProperty("006", newComplexAttribute.getProperty("006"));
-        		}
-        	}
-        	
-        }
-     
-    }
-    
+        return null;
+    }
+
+    /**
+     * Copies property "006" of a complex child attribute, built from the qualified type name in
+     * exprRetnType, onto newAttr. The hyphen must be past position 0; for example "X - a.b.C"
+     * gives the qualified name "a.b.C" after the substring and trim. Otherwise nothing changes.
+     */
+    private void applyExpressionReturnType(Attribute newAttr, String exprRetnType) {
+        if (null == exprRetnType) {
+            return;
+        }
+        int hyphen = exprRetnType.indexOf("-");
+        if (hyphen <= 0) {
+            return;
+        }
+        String qualifiedName = exprRetnType.substring(hyphen + 1).trim();
+        Attribute complexAttribute = AttributeTypeFactory.getAttribute(qualifiedName);
+        complexAttribute.setProperty("004", newAttr.getName());
+        String tagType = (String) newAttr.getProperty("080");
+        Attribute newComplexAttribute = AttributeTypeFactory.createComplexChildAttribute(complexAttribute, tagType);
+        // Only property "006" of the built complex child attribute is copied onto the
+        // new attribute; the child attribute itself is not stored.
+        newAttr.setProperty("006", newComplexAttribute.getProperty("006"));
+    }
+
     /**
      * Appends attr to the list kept under destAttr's unique key in the fatom's property "022"
      * table, creating the list on first use. Repeated calls append again, with no duplicate check.
